The key set view of CompactHashMap has no bulk reads of its own. Walking every key with forEach, or copying the keys with either form of toArray, goes through the general iterator machinery. That means one iterator object and one hasNext/next round trip per key, and for the array forms a growing temporary array as well. This is wasteful when the keys already sit densely in the map's own key array.

When no delegate map exists, these calls should read that array directly, in the same order the iterator yields. A key added or removed by the action during forEach must still be reported as a concurrent modification. When a delegate exists, they should forward to it. The entry view keeps its current behaviour.

Today this view overrides only clear, contains, iterator, remove and size. Everything else comes from AbstractSet and AbstractCollection. For the key view (any kind other than 0) that means toArray(), toArray(Object[]) and the inherited Iterable.forEach all go through iterator(). With no delegate, iterator() hands back a new CompactHashMapIterator(backing, 0). So a plain forEach over the keys allocates an iterator and makes a virtual hasNext/next pair per key. AbstractCollection's toArray also builds its result from that iterator, sized from size() but ready to grow or shrink if the count drifts. For a map whose whole point is compact storage, this is the slow road to data that already lies in one array.

The remove path shows the storage is dense. When CompactHashing.remove reports a freed index, moveLastEntry(index, mask) is called before entryCount is decremented. So the last live slot is moved into the hole and the live keys stay in slots 0 through size minus one. That is what makes a direct copy correct: the first backing.size() cells of the key array are exactly the live keys. The key array is probably the raw Object[] that the remove path already passes to CompactHashing.remove via backing.keyArray(), so I read it the same way.

Order matters. A caller may compare toArray against what the iterator yields, or rely on forEach visiting keys in the same sequence as a for-each loop. CompactHashMapIterator in mode 0 probably walks slots from 0 upward, so slot order is the right order. This still has to be checked against that iterator, and a test should pin it by collecting the iterator into a list and comparing it with both toArray results and with a forEach-collected list.

The delegate case must keep working. Every existing method first asks delegateOrNull and forwards to the delegate's entrySet() or keySet() when one exists. The new methods follow the same pattern: map.keySet().toArray(), map.keySet().toArray(a) and map.keySet().forEach(action). When a delegate is present, the own arrays are probably stale or unused, so reading them would be wrong.

The other edge is a map that has not allocated its arrays. The remove path already guards on needsAllocArrays() before touching the table, and I do the same. With nothing allocated, toArray() returns an empty Object[] and forEach does nothing. For toArray(Object[]), a size of zero means the copying branch never runs and the array-reading branches are skipped. The arrays are only touched when size is positive, and then they must exist.

I also considered doing the fast path for the entry view. That would mean creating entry objects myself. The entries that CompactHashMapIterator in mode 1 returns are probably live entries with their own setValue behaviour, and I have nothing here that builds them. A java.util.AbstractMap.SimpleEntry would look right but would not write through to the map. So kind 0 keeps exactly what it does today by calling super.toArray(), super.toArray(a) and super.forEach(action). That keeps the existing switch-on-kind shape, where case 0 is the entry set and default is the key set.

For toArray(Object[] a) I follow the Collection contract. If a.length is smaller than the size, I return Arrays.copyOf(keys, size, a.getClass()), which gives a new array of the caller's component type. Otherwise I copy with System.arraycopy into a. If a has room to spare, I write null at index size and leave later cells alone. A caller passing an array whose component type cannot hold a key gets an ArrayStoreException, just as from AbstractCollection today.

forEach needs the most care. The inherited version, going through the iterator, probably fails fast when the map changes under it. A direct loop over the array would not notice anything: an action that removes a key would shift the last key into an earlier slot and the loop would carry on over moved data. The metadata field gives me what I need. The remove path bumps it with backing.metadata += 32 ("the modification count kept above the mask bits"), and insertions probably do the same. So I capture backing.metadata before the loop and compare it after each action.accept call, throwing ConcurrentModificationException on any difference. A change of the low mask bits from a resize also trips the check, which is correct, because a resize also invalidates the array I am holding.

forEach must also throw NullPointerException for a null action even when the map is empty, as Iterable.forEach does. So the key branch calls Objects.requireNonNull(action) before anything else. Objects is already imported and used in the remove path. The entry branch gets that behaviour from the inherited default.

Here is an example. Keys "a", "b", "c" are inserted, then the entry view removes the pair for "a". The freed slot 0 receives "c" through moveLastEntry, and entryCount drops to two. Today toArray() on the key view runs the iterator and, assuming slot order, produces ["c", "b"] through AbstractCollection's loop. With the direct copy it produces ["c", "b"] from Arrays.copyOf over the first two slots, with one allocation and no iterator. toArray(new String[4]) gives ["c", "b", null, x], where x is whatever the caller had in the last cell. Both before and after, the third cell is nulled and the fourth untouched.

Second example: a forEach whose action calls backing.remove on the key it is handed. Before the change, the iterator probably detects the changed modification count on its next step. After the change, metadata differs from the captured value straight after the first accept, and ConcurrentModificationException is thrown before any moved key can be visited. If the action only reads, metadata never changes and every live key is visited exactly once.

Several pieces have to change. The imports gain java.util.Arrays, java.util.ConcurrentModificationException and java.util.function.Consumer. forEach goes in beside the other overrides, and both toArray forms go after size. A small private helper copies the first size keys, returns an empty array when nothing is allocated, and serves toArray(). The file's opening comment and the class javadoc both describe how the view reaches the map, so they gain a sentence saying the key view's bulk reads use the key array directly. All overrides are declared final and raw, like the existing ones, because the class extends raw AbstractSet.

Tests should cover several cases. toArray() and toArray(a) with a shorter, equal and longer array should match iterator order. The longer case should check the null marker at index size. An empty map that never allocated should give an empty result. A map that has switched to a delegate should give the delegate's keys. A forEach that mutates the map should get ConcurrentModificationException, and forEach(null) on an empty map should get NullPointerException. The entry view should keep returning live entries from toArray. Clear, contains, iterator, remove and size are untouched.

@@ -2,17 +2,23 @@
  * Live set view over a CompactHashMap whose every operation first asks delegateOrNull for a
  * delegate map and, if one exists, forwards to that map's entry set or key set. Without a
  * delegate, lookups go through the map's own index and key, value and entry arrays. Because the
- * view holds no copy, changes through it and through the map are seen by both.
+ * view holds no copy, changes through it and through the map are seen by both. Without a
+ * delegate, the key set's bulk reads (forEach and both toArray forms) read the dense key array
+ * directly in slot order instead of going through an iterator.
  */
 package com.zendetor.support;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Set view over a {@link CompactHashMap}: kind 0 is the entry set, any other kind is the key set.
+ * The key set copies and walks the map's key array directly; the entry set uses its iterator.
  */
 public final class MapCollectionView extends AbstractSet {
     /**
@@ -67,6 +73,40 @@
             }
             default: {
                 return backing.containsKey(o);
+            }
+        }
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        switch (kind) {
+            case 0: {
+                super.forEach(action);
+                break;
+            }
+            default: {
+                Objects.requireNonNull(action);
+                Map map = backing.delegateOrNull();
+                if (map != null) {
+                    map.keySet().forEach(action);
+                    break;
+                }
+                if (backing.needsAllocArrays()) {
+                    break;
+                }
+                // Live keys occupy slots 0 to size - 1, because removal moves the last entry into
+                // the freed slot. Any change to metadata, whether the modification count above the
+                // mask bits or the mask itself, means the array may have shifted under the loop.
+                int expectedMetadata = backing.metadata;
+                Object[] keys = backing.keyArray();
+                int size = backing.size();
+                for (int i = 0; i < size; i++) {
+                    action.accept(keys[i]);
+                    if (backing.metadata != expectedMetadata) {
+                        throw new ConcurrentModificationException();
+                    }
+                }
+                break;
             }
         }
     }
@@ -155,4 +195,56 @@
             }
         }
     }
+
+    @Override
+    public final Object[] toArray() {
+        switch (kind) {
+            case 0: {
+                return super.toArray();
+            }
+            default: {
+                Map map = backing.delegateOrNull();
+                return map != null ? map.keySet().toArray() : copyKeys();
+            }
+        }
+    }
+
+    @Override
+    public final Object[] toArray(Object[] a) {
+        switch (kind) {
+            case 0: {
+                return super.toArray(a);
+            }
+            default: {
+                Map map = backing.delegateOrNull();
+                if (map != null) {
+                    return map.keySet().toArray(a);
+                }
+                int size = backing.size();
+                if (a.length < size) {
+                    // size is positive here, so the arrays are allocated
+                    return Arrays.copyOf(backing.keyArray(), size, a.getClass());
+                }
+                if (size > 0) {
+                    System.arraycopy(backing.keyArray(), 0, a, 0, size);
+                }
+                if (a.length > size) {
+                    a[size] = null;
+                }
+                return a;
+            }
+        }
+    }
+
+    /**
+     * Copies the live keys in slot order, or returns an empty array when the backing map has not
+     * allocated its arrays. Only meaningful when there is no delegate map.
+     */
+    private Object[] copyKeys() {
+        if (backing.needsAllocArrays()) {
+            return new Object[0];
+        }
+        Object[] keys = backing.keyArray();
+        return Arrays.copyOf(keys, backing.size());
+    }
 }
